Activity entries whose rebate apply type is none of 0 to 3 get no label or row action of their own, so a reused row can keep another entry's. Show them as ordinary "查看" entries that open their own url, so newly introduced types stay usable.

The binder picks the action label and the row's click handler from the rebate apply type, and it knows four values, 0 to 3. The chain in the bind step ends with the contact branch and has no final case, so for any other value neither the label nor the row listener is touched. The routing behind the action label ends with type 3 in the same way, so a tap on the label does nothing for such an entry.

This matters most because rows are recycled. Take an entry of type 4 bound to a view that last showed a type 3 entry. Under the present lines the row keeps that entry's label and its contact listener, so tapping the row starts a SubPageFragment while tapping the label does nothing. On a fresh view the row has no listener from this binder at all. With a closing case in both chains, the same type 4 entry shows "查看", and both the row and the label open its own url in BrowserActivity. An entry of type 3 still takes the contact branch before the closing case is reached.

I treat an unknown type like type 0 because that is the most neutral behaviour the binder already has: it needs only the entry's url, with no login and no uid or token. Hiding the label and clearing the row listener would also remove the stale state, but it would leave the entry unusable, and each known branch would then have to make the label visible again. Reusing onViewDetailClick for the row avoids another handler, while the label's routing spells out its branch inline, as its neighbours do.

Both chains have to change together, otherwise the row and the label would disagree. The class comment lists what each type does, so it should mention the fallback too. An unknown type that arrives without a url is probably handled no better than a type 0 entry without one; I leave that alone. A test should bind type 3 and then type 4 to the same holder, check for the "查看" label, and check that both taps go to the second entry's url. It should also confirm that a null fragment still makes both taps do nothing.

@@ -5,8 +5,8 @@
  * by position, fills the views and wires both the whole row and the action label to click
  * handlers. Each handler routes by type: types 0 and 2 open the entry's url in BrowserActivity,
  * type 1 opens the rebate url with the logged-in user's uid and token after a login check, and
- * type 3 starts a SubPageFragment. Navigation goes through the inherited fragment field and does
- * nothing when it is null.
+ * type 3 starts a SubPageFragment. Any other type is shown and opened like type 0. Navigation
+ * goes through the inherited fragment field and does nothing when it is null.
  */
 package com.quavizo.app.core.view.game.holder;
 
@@ -134,6 +134,14 @@
                 holder.actionText.setTextColor(Color.parseColor("#FFFFFF"));
                 holder.actionText.setBackgroundResource(R.drawable.shape_55c0fe_5571fe_big_radius);
                 holder.rootLayout.setOnClickListener(view -> onContactClick(view));
+            } else {
+                // A type this version does not know is shown as a plain entry. Setting the label
+                // and the listener here also replaces whatever a recycled row still carries from
+                // the entry it showed before.
+                holder.actionText.setText("查看");
+                holder.actionText.setTextColor(Color.parseColor("#FFFFFF"));
+                holder.actionText.setBackgroundResource(R.drawable.shape_55c0fe_5571fe_big_radius);
+                holder.rootLayout.setOnClickListener(view -> onViewDetailClick(bean,view));
             }
         }
         // The action label gets its own listener, which routes through onItemClick with the same
@@ -208,6 +216,11 @@
                 if (fragment != null) {
                     fragment.start(new SubPageFragment());
                 }
+            } else {
+                // unknown types open the entry's url, as the row does
+                if (fragment != null) {
+                    BrowserActivity.open(fragment.getActivity(), bean.getUrl());
+                }
             }
         }
     }
